When a water trick draws on a plant and its target is farther than half a block away, the plant is broken as the price of its water. When the target is the source position itself, or within half a block of it, the water arrives at once and the plant stays standing, so it can be drawn on again for free. A plant used as the source should be spent at any distance, and already be gone by the time the trick acts. Casts beyond the allowed distance must still fail and leave the plant untouched.

callWaterToPosition has three ways of going on once it is called with a valid cast, and only one of them charges for the water. If the source equals the destination, it runs the task and returns. If the distance between them is 0.5 or less, it again runs the task and returns. Only after both of those exits, and after the maxDistance check, does it look at the block under the source and break it if it is one of UBlock.waterSourcePlantMaterials.

So the cause is purely one of order. The breaking of the plant sits next to the set-up of the particle stream, as if it belonged to the animation, when it is really the cost of taking water from that block. The short exits were meant to skip a pointless animation, and they skip the cost along with it. Nothing in the method suggests that a nearby target should be free.

Take a plant at a source of (10.5, 64.5, 10.5). With the same point as destination, the equality test succeeds, the task runs and the plant remains. With (10.9, 64.5, 10.5) the distance is about 0.4, so the second exit is taken with the same outcome. With (11.5, 64.5, 10.5) the distance is 1, both exits are passed over, and a server world breaks the plant. After the change all three destinations break it on the server, and the first two still run their task immediately.

The simplest idea would be to move the existing check to the very top of the method. I don't want that, because the distance limit is tested later: with a limit of 16 and a destination 17 blocks away, the method throws psi.spellerror.outsideradius, and today the plant survives that failure. Breaking it first would make a failed cast destroy a block. The cost therefore has to be paid in the near branch and again after the limit check, which is a good reason to put the check into one small private method and call it from both places.

The separate equality exit then has no work of its own. Two equal positions differ by a vector of length 0, and 0 is within 0.5, so the near branch already covers them with the same result. Keeping the exit would mean a third call to the helper and one more place to forget it later. I drop it and let the comment above the distance calculation say that equal positions are included.

In the near branch the plant has to be broken before the task runs, not after. That is the order the longer trip already has, since there the block is broken before the repeating task is even scheduled. It also matters for what the task does: a trick that acts on the source block itself would otherwise find the plant in its way, and a check made afterwards would be looking at whatever the task had left there. The wall, surge and projectile tricks all pass a callback with a limit of 16, so they probably meet this case when aimed right at their source.

The conditions on the breaking stay as they are. It happens only when the world is not remote, only for the listed plant materials, and without drops, so a source that is plain water is left alone. A near destination is still accepted before the limit is considered, so a caller passing a limit below 0.5 sees no new failure. The signature does not change, and the descriptions at the top of the class and above the method should now mention the plant, since its loss no longer depends on distance.

A test should pin down the boundary from both sides. With a plant at the source and a server world, equal positions, a distance of exactly 0.5 and a distance of 1 should each leave the block broken, and in the first two the callback should observe that it is already gone. A distance above the limit should throw with the plant still in place and the callback never run. A client world should break nothing at any distance, and neither should a source block outside the plant materials.

@@ -2,7 +2,8 @@
  * Static water helpers for the water tricks. addPreventUpdateBlocks registers a block and its
  * non-water neighbours with EventHandlerPreventWaterUpdate before a trick places water there.
  * callWaterToPosition animates water travelling from a source to a destination and runs a callback
- * on arrival. Tricks such as the projectile, wall and surge use it so they act only once their
+ * on arrival. A plant-type block at the source is used up for its water, however near the
+ * destination is. Tricks such as the projectile, wall and surge use it so they act only once their
  * water has reached the target.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
@@ -53,28 +54,24 @@
         EventHandlerPreventWaterUpdate.addBlock(world, blockPos, false);
     }
 
-    // Moves a stream of water particles from the source to the destination, then runs the task
+    // Moves a stream of water particles from the source to the destination, then runs the task.
+    // A plant-type block at the source is always broken before the task runs, whether or not the
+    // water has any way to travel.
     public static void callWaterToPosition(World world, Vector3 sourcePosition, Vector3 destination, double maxDistance, Runnable runnable) throws SpellRuntimeException {
-        if (sourcePosition.equals(destination)) {
-            runnable.run();
-            return;
-        }
-        // Only the length of this vector is used: half a block or less runs the task at once, and
-        // anything beyond maxDistance fails the cast.
+        // Only the length of this vector is used: half a block or less, which includes equal
+        // positions, uses up the source plant and runs the task at once. Anything beyond
+        // maxDistance fails the cast and leaves the plant alone.
         Vector3 dir = sourcePosition.copy().subtract(destination);
         double distance = dir.mag();
         if (distance <= 0.5) {
+            breakSourcePlant(world, sourcePosition);
             runnable.run();
             return;
         }
         if (distance > maxDistance) {
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
         }
-        BlockPos blockPos = sourcePosition.toBlockPos();
-        // On the server, a plant-type block at the source is broken without drops.
-        if (!world.field_72995_K && UBlock.isMaterial(world, blockPos, UBlock.waterSourcePlantMaterials)) {
-            world.func_175655_b(blockPos, false);
-        }
+        breakSourcePlant(world, sourcePosition);
         Vector3 particlePosition = sourcePosition.copy();
 
         Random rand = new Random(System.currentTimeMillis());
@@ -109,4 +106,17 @@
         });
     }
 
+    /**
+     * Uses up a plant-type block at the source by breaking it without drops. This happens only on
+     * the server, and any other kind of block is left as it is.
+     */
+    private static void breakSourcePlant(World world, Vector3 sourcePosition) {
+        if (world.field_72995_K) return;
+
+        BlockPos blockPos = sourcePosition.toBlockPos();
+        if (UBlock.isMaterial(world, blockPos, UBlock.waterSourcePlantMaterials)) {
+            world.func_175655_b(blockPos, false);
+        }
+    }
+
 }
